When a component script call fails, the error log does not say enough to find the faulty call. The arguments appear only as an array's type and hash, the bad-arguments entry gives the calling script's id as that of the script being invoked, and the ambiguous-method entry never says which methods competed. We want these log entries to show what was passed against what the method declares, point out the arguments that cannot be accepted, identify both scripts correctly, and list the candidate methods. Messages returned to callers must stay as they are, and building the log text must not introduce new failures.

Three of these factory methods write a log entry about a call that went wrong, and each leaves out the fact a script author needs first. The bad-arguments and unexpected-exception entries both end with the text "with arguments " followed by `args`, which is an `Object[]`. Java turns an array into a string by printing its type and hash, so the entry promises the arguments and delivers something like `[Ljava.lang.Object;@1b6d3586`. That tells me nothing about how many values there were, what types they had or which of them was wrong.

The bad-arguments entry has a second fault. It prints the class of `scriptObject` and then, in the parentheses right after it, `scriptId=` with `callingScriptId`. Anyone reading that takes the id as belonging to the invoked script, while it is really the caller's. The unexpected-exception entry gets this right: it prints `scriptObject.getScriptId()` and then names the caller with "as called from". I want the bad-arguments entry to follow the same form, so both scripts are named and neither can be mistaken for the other.

The ambiguous-method entry has the candidates in its hands as `matchingMethods`, yet it logs only the method name and the two script ids. Someone who sees "More than one matching method" has to open the script and guess which overloads or inherited methods collided. The returned message carries just the number of candidates, and I leave that alone, but the log is the natural place to spell them out.

Take a concrete failure: a method declared as `transfer(String, long)` on a class `Foo`, called with the strings "42" and "7". Today the tail of the entry is the array's type and hash. With the new text it reads "with 2 argument(s) for 2 parameter(s) of" and the method's full signature, followed by two lines. The first says `#1: expected java.lang.String, got java.lang.String [42]`. The second says `#2: expected long, got java.lang.String [7] <- does not fit`. The reader goes straight to the second argument without opening a debugger.

A wrong count is the other common mistake. If the same method receives only "42", the entry starts with 1 argument for 2 parameters, shows the first position as before, and reports the second as `missing, expected long`. With three arguments, the third position is reported as surplus together with its runtime type and value. Walking up to the larger of the two lengths is what makes both cases come out in one listing, and a check against each length inside the loop keeps the index inside whichever array is the shorter.

The smallest remedy would be to wrap `args` in `Arrays.toString`. That would show the values, but a string "7" and a number 7 would print identically, and that difference is exactly what makes reflection refuse a call. Nested arrays would also fall back to type and hash. Putting the declared type beside the runtime type costs a helper, but it answers the question the entry exists to answer, so I prefer it to the one-word fix.

Marking the misfit needs a rule for what a parameter accepts. For reference types this is `isInstance`, with null always allowed. Primitives are harder, because an `Integer` may go to a `long` parameter while a `Long` may not go to an `int` one. I could write out a table of wrappers and widenings, but `Array.set` on a one-element array of the primitive type already applies the unwrapping and widening that reflective invocation uses, and it signals refusal with `IllegalArgumentException`. Letting the platform decide avoids a private copy of those rules that could drift or contain a slip. Null for a primitive I reject before that point, so the outcome there is explicit.

The listing can also come out with no mark at all, and that is informative too. Reflection, which is probably how these methods are invoked, throws the same exception when the target object is not an instance of the declaring class. In that case every argument fits, and the signature, which includes the declaring class, can be compared with the script class printed earlier in the entry. I do not add a separate diagnosis for it, because both names are already on the page.

These methods are called while a failure is being handled, so the text must not become a second failure. Today a null `args` is harmless, since concatenation prints "null", and a naive loop over it would throw. I treat null as an empty array, which matches what `Method.invoke` does with it. The other risk is `toString` on arbitrary script objects, which the present lines never call on the elements. I catch a `RuntimeException` from it and print the exception's class in place of the value. I leave `Error` alone, since swallowing things like memory exhaustion in a logging helper would do more harm than good.

Size matters for the same reason. A script can be handed a large collection or a long document, and printing it whole would bury the rest of the entry. I cap each value at 200 characters and append "..." when it is cut. The type name stays outside the cap, so the part that explains a mismatch is never lost. The cap trims the output only; the full string is still built first, which I accept on an error path.

For the value itself I put the argument in a one-element array and use `Arrays.deepToString`. That handles nested and primitive arrays without a branch for each component type, and the brackets it adds serve as delimiters, so an empty string shows as `[]` and trailing blanks become visible. An `int[]` holding 1 and 2 prints as `[[1, 2]]`, which is slightly odd at first sight but unambiguous next to the type name.

For the candidates I print each method's own `toString`, which carries modifiers, return type, declaring class and parameter types, so an override in a parent class is distinguishable from an overload. A `Set` promises no order, so I sort the strings, and the same ambiguity then reads the same way each time it is logged. I sort an array rather than collect into a sorted set, because two classes with equal names from different class loaders could give equal signatures, and the listing should still agree with the count in the message.

Nothing changes for callers in what they receive. The public signatures stay, and the script id and method name that the lines just after each log call put into the message parameters are untouched. I know that `AlgorithmTypeMaintenance` adds the result of `incorrectGroovyHierarchy` as a warning, and that method is not involved. Whoever searches logs for "with arguments " will find that wording gone from the two entries, which follows directly from replacing what stood after it. The comment saying the set of methods is not passed on also needs a word, since the set now reaches the log though still not the message.

A test should capture the logged text and pin down a few things: a string given for a `long` is marked and an `Integer` given for it is not, null is marked for a primitive but not for a reference type, and missing and surplus arguments are named by position. It should also pass null `args`, and an argument whose `toString` throws, and check that a message still comes back. For the bad-arguments entry it should use two different script ids and assert that the invoked one stands in the parentheses and the caller after "as called from".

@@ -15,8 +15,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Set;
 
 public class MessageRepository extends StandardMessages {
@@ -26,6 +28,11 @@
    */
   private static MessageRepository instance;
   private static final Logger logger = LoggerFactory.getLogger(MessageRepository.class);
+
+  /**
+   * Longest text of a single argument value in the log; anything beyond it is cut off.
+   */
+  private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
   public static MessageRepository getInstance() {
     if (instance == null) {
@@ -50,12 +57,13 @@
 
   /**
    * Adds the number of candidate methods, as a BigInteger, after the script id and method name.
-   * The set itself is not passed on.
+   * The set itself is not passed on; its methods are listed only in the log.
    */
   public static ServerMessage moreThanOneMatchingComponentScriptMethod(Script_Id calledScriptId,
       String methodName, Set<Method> matchingMethods, Script_Id callingScriptId) {
     logger.error("More than one matching method by name '" + methodName + "' on scriptId="
-        + calledScriptId + " as called from " + callingScriptId);
+        + calledScriptId + " as called from " + callingScriptId + ", candidates:"
+        + describeCandidates(matchingMethods));
     MessageParameters params = new MessageParameters();
     params.addEntityIdValues(calledScriptId);
     params.addRawString(methodName);
@@ -66,13 +74,15 @@
 
   /**
    * The message parameters take the script id from scriptObject, and the exception is passed to
-   * the logger so its stack trace is kept.
+   * the logger so its stack trace is kept. The log also sets each argument against the declared
+   * parameter and marks those that do not fit.
    */
   public static ServerMessage badArgumentsForComponentScriptMethod(ScriptObject scriptObject,
       Method method, Object[] args, Script_Id callingScriptId, IllegalArgumentException e) {
 
     logger.error("Bad arguments while invoking '" + method.getName() + "' on script "
-        + scriptObject.getClass() + "(scriptId=" + callingScriptId + ") with arguments " + args, e);
+        + scriptObject.getClass() + "(scriptId=" + scriptObject.getScriptId()
+        + ") as called from " + callingScriptId + " with " + describeArguments(method, args), e);
 
     MessageParameters params = new MessageParameters();
     params.addEntityIdValues(scriptObject.getScriptId());
@@ -107,7 +117,7 @@
       Method method, Object[] args, Script_Id callingScriptId, Exception e) {
     logger.error("Unexpected Exception while invoking '" + method.getName() + "' on script "
         + scriptObject.getClass() + "(scriptId=" + scriptObject.getScriptId()
-        + ") as called from " + callingScriptId + " with arguments " + args, e);
+        + ") as called from " + callingScriptId + " with " + describeArguments(method, args), e);
     MessageParameters params = new MessageParameters();
     params.addEntityIdValues(scriptObject.getScriptId());
     params.addRawString(method.getName());
@@ -171,4 +181,87 @@
     return getInstance().getMessage(5009, params);
   }
 
+  /**
+   * One line per method, sorted so that the same ambiguity always reads the same in the log.
+   */
+  private static String describeCandidates(Set<Method> methods) {
+    String[] signatures = new String[methods.size()];
+    int count = 0;
+    for (Method method : methods) {
+      signatures[count++] = method.toString();
+    }
+    Arrays.sort(signatures);
+    StringBuilder text = new StringBuilder();
+    for (String signature : signatures) {
+      text.append("\n  ").append(signature);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The method's signature, then one line per position with the declared type beside the argument
+   * passed. A null array counts as no arguments, as it does for Method.invoke.
+   */
+  private static String describeArguments(Method method, Object[] args) {
+    Class<?>[] types = method.getParameterTypes();
+    Object[] actualArgs = args == null ? new Object[0] : args;
+    StringBuilder text = new StringBuilder();
+    text.append(actualArgs.length).append(" argument(s) for ").append(types.length)
+        .append(" parameter(s) of ").append(method);
+    for (int i = 0; i < Math.max(types.length, actualArgs.length); i++) {
+      text.append("\n  #").append(i + 1).append(": ");
+      if (i >= actualArgs.length) {
+        text.append("missing, expected ").append(types[i].getName());
+      } else if (i >= types.length) {
+        text.append("surplus, got ").append(describeArgument(actualArgs[i]));
+      } else {
+        text.append("expected ").append(types[i].getName()).append(", got ")
+            .append(describeArgument(actualArgs[i]));
+        if (!accepts(types[i], actualArgs[i])) {
+          text.append(" <- does not fit");
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Runtime type and value, the value in brackets. A failing toString must not hide the error
+   * being logged, so it is replaced by the name of its exception.
+   */
+  private static String describeArgument(Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    String value;
+    try {
+      value = Arrays.deepToString(new Object[] {arg});
+    } catch (RuntimeException e) {
+      value = "[toString failed: " + e.getClass().getName() + "]";
+    }
+    if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+      value = value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+    }
+    return arg.getClass().getName() + " " + value;
+  }
+
+  /**
+   * Whether a reflective call can pass the argument to a parameter of the given type.
+   */
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (!type.isPrimitive()) {
+      return arg == null || type.isInstance(arg);
+    }
+    if (arg == null) {
+      return false;
+    }
+    try {
+      // Array.set unwraps and widens primitives by the same rules as Method.invoke.
+      Array.set(Array.newInstance(type, 1), 0, arg);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
 }
